AdLoader spells out the same success/failure wrapping twice, once in each constructor that takes listeners, and the builder's build method adds a three-way branch, with a cast null, only to pick between those constructors. The copies differ in one call, so any change to how results are forwarded has to be made twice and can drift. Please reduce this to a single wrapping and a single construction path in build. The public constructors, builder precedence, handling of absent listeners and everything listeners receive must stay exactly as they are, so that existing callers need no changes.

The two constructors that take listeners do nearly the same work. Each calls the four-argument constructor and then assigns callback an anonymous AdLoadTask.AdLoadCallback. In both, onAdsLoadedFail is identical: if failureListener is not null, it receives the reason. In both, onAdsLoaded checks its success listener for null and calls it. The only real difference is that one calls onAdsLoaded2 with the list put through a raw List cast, while the other calls onAdsLoaded3 with the list as it comes.

That difference is about the type of the success listener, not about how results are reported. Because it sits inside a full copy of the callback, the two concerns are tangled. Someone who wants to change how a failure is forwarded has to find both copies and keep them in step, and nothing in the compiler helps if one is missed.

The builder carries a related awkwardness. build tests adsLoadedListener, then adsCallback, then falls through to a third construction with a null cast to AdsCallback. All three calls pass the same adUrl, count, categoryIds, counter and failureListener. Only the fifth argument varies, and the cast exists purely so that overload resolution can choose between two constructors that would behave the same with a null success listener.

The cause is that the two listener types are never brought together. AdsLoadedListener takes a List of AdItem, which is exactly what AdLoadCallback hands over, so it is the natural common form. If an AdsCallback is turned into an AdsLoadedListener once, everything after that point needs to know a single type, and both the second anonymous callback and the branching in build lose their purpose.

So I add two private static helpers. asLoadedListener takes an AdsCallback and returns an AdsLoadedListener whose onAdsLoaded3 does the raw cast and calls onAdsLoaded2. wrapListeners takes an AdsLoadedListener and a FailureListener and returns the one remaining anonymous AdLoadCallback. The AdsLoadedListener constructor assigns callback from wrapListeners directly, and the AdsCallback constructor does the same after adapting its argument.

Null handling deserves care, because absent listeners are legal today. The present AdsCallback constructor accepts null and builds a callback that silently drops successes while still forwarding failures. To keep that, asLoadedListener returns null for a null AdsCallback, and wrapListeners keeps the null check on the success listener as well as the one on failureListener. The adapter itself needs no check inside onAdsLoaded3, since it is only ever created around a non-null callback.

In build, the precedence becomes a plain choice of one listener. It starts from adsLoadedListener, and only when that is null does it ask asLoadedListener for an adapted adsCallback. Then there is a single constructor call. The variable is declared as AdsLoadedListener, so the overload is settled without any cast, even when its value is null.

Take a builder where adsLoadedListener is null, adsCallback is some object c, and failureListener is f. Today the second branch runs and the AdsCallback constructor builds a callback; a success with a list of two items calls c.onAdsLoaded2 with that same list object. With the new lines, listener is an adapter around c, the AdsLoadedListener constructor wraps it, and a success with the two items goes through onAdsLoaded3 to c.onAdsLoaded2 with the same list object. A failure with reason "timeout" reaches f.onFailure("timeout") in both cases.

Now take a builder with neither success listener and only f. Today the last return passes (AdsCallback) null; a success does nothing and a failure reaches f. In the new form asLoadedListener(null) gives null, listener stays null, and wrapListeners still returns a real callback object. A success is skipped by its null check and a failure reaches f. It matters that callback is non-null here as before, because the field is assigned in every path through these two constructors. When both success listeners are set, adsLoadedListener is taken and adsCallback is never looked at, which matches the order of the present branches.

I considered letting the AdsCallback constructor delegate to the AdsLoadedListener one with this(...). That would work too, but it makes one public constructor depend on another for its wrapping and leaves the callback body inside a constructor. Keeping both flat, each calling the four-argument constructor and then assigning callback, shows at a glance that they differ only in the adapting step. Dropping one of the constructors would be shorter still, but both are public and other code may call them directly, so both signatures remain.

I also considered lambdas, since the listener interfaces each have a single method. The class uses anonymous classes throughout these constructors, and whether the build is set up to handle lambdas for every target still has to be checked. Anonymous classes carry no such question and match the surrounding style, so the helpers use them.

The raw cast keeps its explanation, which moves with it into the adapter. It stays a raw cast and not a copied list: building a new list of DisplayableAd would hand callers a different object and cost a pass over the items, and this work is not meant to alter what a listener receives. The comment at the top of the class says that build picks a constructor and that each constructor wraps the listeners itself. Neither is true any more, so it now describes the single success listener and the shared wrapper.

For callers nothing visible moves. AdManager2 goes through the builder with setAdsLoadedListener and setFailureListener, so it takes the direct path: its listener is passed as it is, without an adapter, and wrapped once. Code that constructs AdLoader with an AdsCallback gets one extra method call between the task's callback and its own, which shows up only in a stack trace. Both helpers are private, and the nested builder can still reach asLoadedListener because it lives inside the same outer class.

Tests can pin this down without running a load, by calling onAdsLoaded and onAdsLoadedFail on the public callback field. Worth covering are each listener type on its own, both set on the builder with only the AdsLoadedListener being called, neither set with the failure still forwarded, and a null FailureListener causing no exception. For the AdsCallback case the test should assert that the received list is the same instance that was passed in, since that is the property a careless rewrite of the adapter would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts ad loads. The builder collects the URL, count, category ids, a shared counter
- * and listeners, and build picks a constructor. Each constructor that takes listeners wraps them
- * into one AdLoadTask.AdLoadCallback. Every call to load starts a new AdLoadTask with these values
+ * and listeners, and build passes on at most one success listener, adapting an AdsCallback to an
+ * AdsLoadedListener where needed. The constructors that take listeners share one wrapper that turns
+ * them into an AdLoadTask.AdLoadCallback. Every call to load starts a new AdLoadTask with these values
  * and that callback.
  */
 package ads.core;
@@ -42,14 +43,12 @@
          * failures.
          */
         public AdLoader build() {
-            if (adsLoadedListener != null) {
-                return new AdLoader(adUrl, count, categoryIds, counter, adsLoadedListener, failureListener);
-            }
-            if(adsCallback != null) {
-                return new AdLoader(adUrl, count, categoryIds, counter, adsCallback, failureListener);
+            AdsLoadedListener listener = adsLoadedListener;
+            if (listener == null) {
+                listener = asLoadedListener(adsCallback);
             }
 
-            return new AdLoader(adUrl, count, categoryIds, counter, (AdsCallback) null, failureListener);
+            return new AdLoader(adUrl, count, categoryIds, counter, listener, failureListener);
         }
 
         public AdLoaderBuilder setCount(int count) {
@@ -95,18 +94,7 @@
     public AdLoader(String adUrl, int count, List<Integer> categoryIds, Integer[] counter, AdsCallback adsCallback, final FailureListener failureListener) {
         this(adUrl, count, categoryIds, counter);
 
-        callback = new AdLoadTask.AdLoadCallback() {
-            @Override
-            public void onAdsLoaded(List<AdItem> items) {
-                // The AdItem list is passed on through a raw List cast as a list of DisplayableAd.
-                if(adsCallback != null) adsCallback.onAdsLoaded2((List) items);
-            }
-
-            @Override
-            public void onAdsLoadedFail(String reason) {
-                if(failureListener != null) failureListener.onFailure(reason);
-            }
-        };
+        callback = wrapListeners(asLoadedListener(adsCallback), failureListener);
     }
 
     /**
@@ -114,7 +102,15 @@
      */
     public AdLoader(String adUrl, int count, List<Integer> categoryIds, Integer[] counter, AdsLoadedListener adsLoadedListener, final FailureListener failureListener) {
         this(adUrl, count, categoryIds, counter);
-        callback = new AdLoadTask.AdLoadCallback() {
+        callback = wrapListeners(adsLoadedListener, failureListener);
+    }
+
+    /**
+     * The one place where listeners become the callback that AdLoadTask reports to. Either listener
+     * may be null, and its results are then dropped.
+     */
+    private static AdLoadTask.AdLoadCallback wrapListeners(final AdsLoadedListener adsLoadedListener, final FailureListener failureListener) {
+        return new AdLoadTask.AdLoadCallback() {
             @Override
             public void onAdsLoaded(List<AdItem> items) {
                 if(adsLoadedListener != null) adsLoadedListener.onAdsLoaded3(items);
@@ -139,6 +135,22 @@
         void onFailure(String reason);
     }
 
+    /**
+     * Lets an AdsCallback be used where an AdsLoadedListener is expected. A null callback stays null.
+     */
+    private static AdsLoadedListener asLoadedListener(final AdsCallback adsCallback) {
+        if(adsCallback == null) {
+            return null;
+        }
+        return new AdsLoadedListener() {
+            @Override
+            public void onAdsLoaded3(List<AdItem> items) {
+                // The AdItem list is passed on through a raw List cast as a list of DisplayableAd.
+                adsCallback.onAdsLoaded2((List) items);
+            }
+        };
+    }
+
     public void load(Context context){
         // Each call makes a fresh task, but the counter is shared by reference, so successive
         // loads read and advance the same slot.
